The withdrawal list can show wrong or mixed data when page requests overlap, for example after a quick pull-to-refresh during a load-more, or after switching between the cash and the normal withdrawal list before the previous page arrives. Every reply is delivered to the view, even one that is no longer current, so an old page can be appended to a fresh list or shown in the wrong tab. The first reply to come back also closes the loading dialog while a newer request is still running. Only the newest request should reach the view and close the dialog.

Right now getWithDetailList shows the shared loading dialog, refills one map that the presenter keeps for its whole life, chooses between "/app/user/withdrawalsCash" and "/app/payment/withdrawMoneyList", and subscribes. Whatever comes back goes straight to the view. onFail dismisses the dialog and calls mView.onFail(isMore). onSuccess parses the reply, calls mView.onSuccess or mView.onFail, and then dismisses the dialog. Nothing ties a reply to the call that started it, so when two calls are in flight together, both replies are treated as current.

That happens easily on a list screen. A load-more for page 2 can be running when the user pulls to refresh and page 1 is requested. The user can also switch to the cash list while the normal list is still loading. Page size is fixed at 20 and isMore is passed back unchanged, so the view relies on isMore alone to decide between replacing the list and appending to it. The view has no way to know that a reply belongs to a request it no longer cares about.

The shared map makes this worse. mEmptyParams is cleared and refilled on every call and then handed to ShopApiHolder.getUrl. The request is probably built from that map only when the observable runs, likely on a worker thread because of setThread. So a second call can clear and refill the map before the first request has read it. The first request may then go out with the second call's page, or with a half-built map.

The dialog has a matching problem. There is one mLoading. Whichever reply arrives first dismisses it, even though the newer request is still running, and the screen looks idle while it is still waiting.

Here is an example. Call A is page 2 with isMore true and isCash false, and call B is page 1 with isMore false, started before A returns. Today A's request may be sent with page "1" because B already rewrote the map. If B returns first, the view shows page 1 and the dialog closes. When A returns later, the view gets onSuccess(info, true) and appends a second copy of the rows. With the new code, A gets sequence number 1 and B gets 2. A's request carries its own {"page":"2","pageSize":"20"}. Whenever A's reply arrives, it returns before touching the view or the dialog. The view sees only B's page 1 with isMore false, and the dialog closes when B settles.

For the parameters, I give each call its own map instead of reusing one. Keeping the shared map and copying it just before sending would still rely on timing. I use a plain new HashMap rather than ShopApiHolder.createParams(), because the existing code clears the map before filling it. Whatever createParams might put in is never sent today. A bare HashMap keeps the request body exactly as it is: page 3 still sends {"page":"3","pageSize":"20"}. The comment that promised reuse instead of allocation becomes false, so the field and its comment go, together with the constructor line that created it. This needs an import of java.util.HashMap.

To drop stale replies, I add an int counter. It is incremented at the start of every getWithDetailList call, and the callbacks capture its value in a final local. Both onFail and onSuccess first check isLatestRequest(requestSeq) and return when a newer call has started. Cancelling the older subscription would be another option, but the presenter only composes with bindToLifecycle and keeps no Disposable. Adding that would mean changing how CustomObserver is used. A sequence check needs nothing from the http layer, and it also covers the tab switch, where the older request is still a perfectly valid request for the other endpoint. The counter is only read and written from the caller's thread and the observer callbacks, which probably run on the main thread after setThread, so a plain int is enough.

A dropped reply must not dismiss the dialog, because the newest request still owns it. show() is called again for the newer call while the dialog is already up. The newest request's onFail or its onSuccess tail dismisses it, as today. The comment above the dismiss in onSuccess now says it covers every path of the newest request. The method's javadoc states that superseded replies are dropped. The JSONException path is unchanged: it still only prints the stack trace and then closes the dialog.

One thing to check in the activity: a superseded call never reaches onFail or onSuccess. If the view starts a load-more indicator per call and expects exactly one callback per call, the older indicator now has to be reset by the newer call's callback. Since the newest call always reports with its own isMore, the activity probably resets its refresh and load-more state there. The constructor signature, the public method and the callbacks' arguments stay the same, so WithdrawDetailActivity keeps compiling and receives the same values for a single, non-overlapping request.

A test should start two calls with a fake ShopApiHolder that lets it choose the reply order. It should assert that only the second call's data reaches the view in both orders, and that dismiss runs once, after the second reply. It should also check that the first request was sent with its own page value, and that a single call still sends exactly page and pageSize and reports as before.

@@ -17,6 +17,7 @@
 import com.dalterel.shop.module.self.view.WithdrawDetailCallback;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,40 +31,46 @@
      */
     private final ZxxDialogLoading mLoading;
     /**
-     * Reused across calls instead of allocating a map per page.
+     * Incremented by every page request; only the reply of the newest request reaches the view.
      */
-    private Map<String, String> mEmptyParams;
+    private int mRequestSeq;
 
     public WithdrawDetailPresenter(RxAppCompatActivity mActivity, WithdrawDetailCallback mView) {
         this.mActivity = mActivity;
         this.mView = mView;
         mLoading = new ZxxDialogLoading(mActivity);
-        mEmptyParams = ShopApiHolder.createParams();
     }
 
     /**
      * isCash picks the cash-withdrawal endpoint, and page size is fixed at 20. isMore is handed
-     * back unchanged in onSuccess or onFail.
+     * back unchanged in onSuccess or onFail. Only the most recent call reports to the view: a reply
+     * that arrives after a newer call has started is dropped, and the loading dialog stays up until
+     * the newest call settles.
      */
     public void getWithDetailList(final int page, final boolean isMore,boolean isCash) {
+        final int requestSeq = ++mRequestSeq;
         mLoading.show();
-        // Clearing first removes the previous call's entries; page 3 leaves exactly
-        // {"page":"3","pageSize":"20"}.
-        mEmptyParams.clear();
-        mEmptyParams.put("page", String.valueOf(page));
-        mEmptyParams.put("pageSize", "20");
+        // Every call builds its own map, so a later call cannot rewrite the parameters of a request
+        // that is still on its way; page 3 sends exactly {"page":"3","pageSize":"20"}.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", "20");
         String urlPath;
         if (isCash) {
             urlPath = "/app/user/withdrawalsCash";
         } else {
             urlPath = "/app/payment/withdrawMoneyList";
         }
-        ShopApiHolder.getInstance().getUrl(urlPath, mEmptyParams)
+        ShopApiHolder.getInstance().getUrl(urlPath, params)
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String msg) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request owns the dialog and the view; this failure is stale.
+                            return;
+                        }
                         // On a network failure the loading dialog is closed and the view is told.
                         mLoading.dismiss();
                         mView.onFail(isMore);
@@ -71,6 +78,10 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has replaced this one; its reply decides what is shown.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optString("error").equals("0")) {
@@ -87,9 +98,16 @@
                             e.printStackTrace();
                         }
                         // Runs after success, a non-zero error and a JSONException alike, so every
-                        // onSuccess path closes the dialog.
+                        // onSuccess path of the newest request closes the dialog.
                         mLoading.dismiss();
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the newest one started by getWithDetailList.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
